A subscriber built on SimpleShadowCallback that wants to react whenever something goes wrong has to know and override every failure event itself: the streamer timeout, an unsupported video configuration, client errors, the two update errors, and each onSend event that arrives with received set to false. Any event it forgets is dropped without a trace. Give subclasses one place where all these failures arrive, each distinguishable and carrying the values its event came with. Overriding a single event must keep working as it does today, and subscribers that ignore failures must notice no difference.

SimpleShadowCallback exists so that a subclass can override the few events it cares about and ignore the rest. The defaults treat all events alike: onWaitingStreamerTimeout has an empty body, just like onAppInitialized next to it. That is right for notifications, but it is a poor default for failures, because a subscriber that forgets one gets no hint that it did.

The failures are also scattered. onClientError reports a component and an errorCode, onVideoConfigurationNotSupported reports a window with its codec and size, and onUpdateIsUpToDateError and onUpdateDiskFull sit among the update notices. The onSend events are less obvious still, since they are failures only when received is false. A screen that wants to show a message for any problem needs ten overrides today, and it needs the condition on received in five of them.

I want a single open method, onFailure, that the default bodies of these events call. Its own default body is empty, so a subclass that ignores it still sees nothing happen. The base class remains a do-nothing callback from the outside, and the only new thing is a place to listen.

The argument has to say which failure happened and keep its data, so I use a sealed class, ShadowFailure, with one subtype per kind of failure. A plain string or a bare code would lose the difference between, say, an errorCode and a diskspace value, which are both Int. With a sealed class, a subscriber can use a `when` over the subtypes and read typed properties. The subtypes with values are data classes, so a test can compare a received failure directly with an expected one.

The alternative closest to the present code is to leave the bodies empty and write a separate subclass that overrides the ten events. I decide against it because existing subscribers already extend SimpleShadowCallback directly, and they would have to change their superclass to benefit. Putting the forwarding into the default bodies gives them the option with one extra override.

The forwarding also gives sensible semantics for specific overrides. If a subclass overrides onClientError without calling super, it has taken charge of that event, and onFailure is not called for it. If it does call super, it gets both. StreamingProfileViewModel, for instance, overrides onSendStreamingProfile itself, so its handling stays its own unless it calls super, and even then the default onFailure does nothing. I state this rule in the class comment, because it is the one thing a subclass author could get wrong.

Take onClientError with some component and errorCode 12. Under the present lines the body is empty, so the call returns and the value 12 is gone. Under the new lines the same call builds ShadowFailure.ClientError with that component and 12, and passes it to onFailure. A subclass that overrides only onFailure now sees the code, while one that overrides neither method still sees nothing.

For the acknowledgements, onSendVideoCodec(true) and onSendVideoCodec(false) both return Unit today without doing anything. Afterwards the true case still does nothing, and the false case produces SettingNotReceived with SentSetting.VIDEO_CODEC. The four events that carry only the flag share a small private helper, failUnlessReceived, so the condition on received is written once for them.

onSendResolution differs because it also carries an id. Folding it into the same subtype would either drop the id or add a property that is meaningless for the other four settings. I therefore give it its own subtype, ResolutionNotReceived, which keeps the id. With id 2 and received false, the subscriber gets ResolutionNotReceived(2). BaseDisplayViewModel names this flag success in its override, which supports reading false as a failure.

Some neighbouring events look related, and I leave them out on purpose. onClientStopped has an errorCode too, but nothing in its signature says which codes mean a fault, and treating each stop as a failure could produce false alarms. onVideoFallbackSoftware describes a degraded mode that still works. onUpdateEmergency is ambiguous by name alone, so it stays a plain notice until someone knows that it reports a failure.

Nullability needs care in one place. The codec and window name of onVideoConfigurationNotSupported may be null, and I pass them through as nullable properties instead of inventing a placeholder. A subscriber then knows that the name was absent and can choose its own wording. Numeric values such as diskspace are passed on unchanged as well, because their units are not stated and I should not suggest one.

Compatibility looks safe. Every existing signature keeps its parameters and its Unit result, so overrides and super calls still compile. The new nested types are inherited into the scope of each subclass, so I give them specific names, ShadowFailure and SentSetting, to make a clash with a type that a subclass already imports unlikely. It still has to be checked that no subclass already declares its own onFailure with the same parameter shape, though that is improbable since the parameter type is new.

No state is added, so the promise in the header comment about events arriving in any order and any number of times still holds. onFailure runs synchronously inside the event, which means on whatever thread delivered it, and a subscriber that touches the UI has to switch threads just as it must for the other events. Several comments would become false, namely the header, the class description, the one on onClientError and the one on onPingUpdated, so I correct them together with the behaviour.

A test should use a subclass that overrides only onFailure and records what it receives. It should fire each of the ten events and compare the recorded value with the expected subtype and properties, including a null codec and a null window name. It should also check that the five onSend events record nothing when received is true, and that onClientStopped records nothing. Two more cases pin down the override rule: a subclass that replaces onClientError without super records no failure, and one that calls super records exactly one.

@@ -1,8 +1,9 @@
 /*
- * Supplies an empty body for each ShadowCallback event shown, so a subclass overrides only the
- * events it needs and every other event is received and dropped. Bodies written as `{}` and as `=
- * Unit` behave the same here, as both return Unit and do nothing. No state is kept, so the events
- * may arrive in any order and any number of times.
+ * Supplies a default body for each ShadowCallback event shown, so a subclass overrides only the
+ * events it needs. Events that report a failure are passed on to onFailure, which does nothing by
+ * default, and every other event is received and dropped. Bodies written as `{}` and as `= Unit`
+ * behave the same here, as both return Unit and do nothing. No state is kept, so the events may
+ * arrive in any order and any number of times.
  */
 package com.sylemex.shadow.core.api.service.shadow.renderer
 
@@ -19,14 +20,17 @@
 import com.sylemex.shadow.core.ShadowClientVideoCodec
 
 /**
- * This callback uses empty implementation of all methods. Intended to be overridden.
+ * This callback has no effect for any event by default. Intended to be overridden.
+ *
+ * A subclass may override single events, [onFailure] for all failures together, or both. A failure
+ * event that is overridden reaches [onFailure] only if the override calls super.
  */
 open class SimpleShadowCallback : ShadowCallback() {
     /**
      * Each override here is open, so a subclass may replace any one of them on its own without
      * touching the rest.
      */
-    override fun onWaitingStreamerTimeout() {}
+    override fun onWaitingStreamerTimeout() = onFailure(ShadowFailure.StreamerTimeout)
     override fun onAppInitialized() {}
     override fun onVideoFallbackSoftware() {}
     override fun onVideoAvailable(windowId: Short, videoAvailable: Boolean) {}
@@ -39,6 +43,11 @@
         windowName: String?,
         videoCodec: ShadowClientVideoCodec?, width: Int, height: Int
     ) {
+        onFailure(
+            ShadowFailure.VideoConfigurationNotSupported(
+                windowId, windowName, videoCodec, width, height
+            )
+        )
     }
 
     override fun onVideoMatrixChanged(windowId: Short, matrix: ArrayList<Float>) {
@@ -84,10 +93,11 @@
 
     override fun onClientStopped(component: ShadowClientComponent, errorCode: Int) {}
     /**
-     * Errors reported through this method are discarded unless a subclass overrides it, just like
-     * the stop notice above.
+     * Errors reported through this method go to [onFailure] unless a subclass overrides it. The
+     * stop notice above is dropped instead, since a stop alone does not say that anything failed.
      */
     override fun onClientError(component: ShadowClientComponent, errorCode: Int) {
+        onFailure(ShadowFailure.ClientError(component, errorCode))
     }
 
     override fun onAudioOutCodecChanged(codec: ShadowClientAudioCodec) {
@@ -121,8 +131,9 @@
 
     override fun onDynamicBitrateStateChanged(on: Boolean) = Unit
     override fun onVmUpToDate() = Unit
-    override fun onUpdateIsUpToDateError() = Unit
-    override fun onUpdateDiskFull(diskspace: Int) = Unit
+    override fun onUpdateIsUpToDateError() = onFailure(ShadowFailure.UpdateIsUpToDateError)
+    override fun onUpdateDiskFull(diskspace: Int) =
+        onFailure(ShadowFailure.UpdateDiskFull(diskspace))
     override fun onUpdateEmergency() = Unit
 
     override fun onUpdateAtNextBoot() = Unit
@@ -143,12 +154,27 @@
      * convert them first.
      */
     override fun onGamepadVibration(id: Byte, leftRumble: Byte, rightRumble: Byte) = Unit
-    override fun onSendVideoCodec(received: Boolean) = Unit
-    override fun onSendAudioOutCodec(received: Boolean) = Unit
-    override fun onSendToggleDynamicBitrate(received: Boolean) = Unit
-    override fun onSendStreamingProfile(received: Boolean) = Unit
+
+    /**
+     * The onSend events tell whether a setting was received. True is dropped, and false goes to
+     * [onFailure].
+     */
+    override fun onSendVideoCodec(received: Boolean) =
+        failUnlessReceived(SentSetting.VIDEO_CODEC, received)
+
+    override fun onSendAudioOutCodec(received: Boolean) =
+        failUnlessReceived(SentSetting.AUDIO_OUT_CODEC, received)
+
+    override fun onSendToggleDynamicBitrate(received: Boolean) =
+        failUnlessReceived(SentSetting.DYNAMIC_BITRATE, received)
+
+    override fun onSendStreamingProfile(received: Boolean) =
+        failUnlessReceived(SentSetting.STREAMING_PROFILE, received)
+
     override fun onStreamingReachable() {}
-    override fun onSendResolution(id: Short, received: Boolean) = Unit
+    override fun onSendResolution(id: Short, received: Boolean) {
+        if (!received) onFailure(ShadowFailure.ResolutionNotReceived(id))
+    }
 
     override fun onUpdateAvailable(currentEnv: String, targetEnv: String) = Unit
 
@@ -169,8 +195,61 @@
     override fun onDebugInfo(debugInfo: ShadowClientDebugInfo) = Unit
 
     /**
-     * Like every other event here, ping updates are dropped unless a subclass overrides this
-     * method.
+     * Like every event here that reports no failure, ping updates are dropped unless a subclass
+     * overrides this method.
      */
     override fun onPingUpdated(pingInfo: ShadowClientPingInfo) = Unit
+
+    /**
+     * Called by the default body of each failure event, on the thread that delivered the event.
+     */
+    open fun onFailure(failure: ShadowFailure) {}
+
+    private fun failUnlessReceived(setting: SentSetting, received: Boolean) {
+        if (!received) onFailure(ShadowFailure.SettingNotReceived(setting))
+    }
+
+    /**
+     * The settings whose onSend event carries nothing but the received flag.
+     */
+    enum class SentSetting {
+        VIDEO_CODEC,
+        AUDIO_OUT_CODEC,
+        DYNAMIC_BITRATE,
+        STREAMING_PROFILE
+    }
+
+    /**
+     * One failure, holding the values its event arrived with.
+     */
+    sealed class ShadowFailure {
+        object StreamerTimeout : ShadowFailure()
+
+        /**
+         * The window name and codec are null when the event did not supply them.
+         */
+        data class VideoConfigurationNotSupported(
+            val windowId: Short,
+            val windowName: String?,
+            val videoCodec: ShadowClientVideoCodec?,
+            val width: Int,
+            val height: Int
+        ) : ShadowFailure()
+
+        data class ClientError(
+            val component: ShadowClientComponent,
+            val errorCode: Int
+        ) : ShadowFailure()
+
+        object UpdateIsUpToDateError : ShadowFailure()
+
+        data class UpdateDiskFull(val diskspace: Int) : ShadowFailure()
+
+        data class SettingNotReceived(val setting: SentSetting) : ShadowFailure()
+
+        /**
+         * Kept apart from [SettingNotReceived] because its event also carries an id.
+         */
+        data class ResolutionNotReceived(val id: Short) : ShadowFailure()
+    }
 }
